The asynchronous path of the cache is hard to follow. Each async call packs its command name and its arguments into one untyped parameter array. The clean call also has to pass the word "clean" as a fake key just to get past the key check. The background method repeats the same null checks in every branch.

Because of this layout, a setAsync with a null value does not behave as its own comment says. Instead of skipping the write and reporting false, it falls through to the get branch and reads the stored value.

I want each command to be handled in exactly one place, with no fall-through and no dummy key. A null-value setAsync should then report false with null data, as documented. All other async results and callbacks should stay as they are.

Today every async entry point builds a WeakAsyncTask with the engine, a key and the callback. It then calls execute with the command name as the first parameter and the command's arguments after it. For setAsync that is "set", value and expiry, so the value sits at index 1 and the expiry at index 2. For cleanAsync it is "clean" and force. Clean has no real key, but the task refuses to run when the key is null or empty, so cleanAsync passes the string "clean" as the key only to satisfy that check.

doInBackground then tests params[0] against each name in turn. Each named branch repeats the `params[0] != null` test, and every branch calls `reference.get()` twice: once to check for null and once to call the method. The outer `reference != null` test can never fail, because the field is final and always assigned in the constructor.

The real weakness is in the first branch. Its condition is `"set".equals(params[0]) && params[1] != null`. When the value is null, this condition is false. "delete" and "clean" do not match either, so control lands in the final else and runs `get(key)`.

Take setAsync("token", null, 60, cb) on an engine that already stores "abc" under "token". The task receives "set", null, 60. The first branch is skipped, and the else branch returns "abc". onPostExecute sees a non-null result and calls back with status true and the String "abc", even though the callback was declared for Boolean. With an anonymous Callback<Boolean>, the bridge method probably throws a ClassCastException. The catch block then calls the callback a second time with false and null.

So the caller first gets a stray read of the cache, and then a callback path that only works by accident. The comment on setAsync promises something simpler: a null value skips the write and returns null, so the callback gets false with null data.

The double `reference.get()` also has a small gap. The engine can be collected between the check and the call, which would end in a NullPointerException on the background thread.

I want the command to be a property of the task rather than an element of the parameter array. The constructor will take the command name next to the key. The execute parameters will then carry only that command's own arguments. setAsync passes value and expiry, which become params[0] and params[1]. cleanAsync passes force as params[0] and a null key, because a key is meaningless for clean. getAsync and deleteAsync pass no parameters at all.

I keep the commands as the same plain strings rather than introducing an enum. The task is private, so nothing outside relies on the names, and the strings read the same as before. An enum would not remove any real duplication here.

doInBackground becomes a short sequence of early returns. It reads the engine once into a local and returns null if it is gone. It then handles clean first, since clean needs no key. Next it returns null for a null or empty key. The remaining cases are set, delete and get, each with its own return.

The set case checks its own value. When the value is null it returns null instead of falling into get, which finally matches the documented behaviour. Anything that is not "set", "delete" or "clean" is still treated as a get. That keeps the old default for getAsync, which passes "get" explicitly.

With the same example, setAsync("token", null, 60, cb) now returns null from the background method. onPostExecute then reports status false and null data once, and "abc" is never read.

setAsync("token", "abc", 60, cb) is unchanged. The task calls `engine.set("token", "abc", 60L)`, gets a Boolean back, and the callback sees status true with that Boolean. deleteAsync and getAsync with a non-empty key reach the same engine methods as before. A getAsync with an empty key still returns null without touching the cache. cleanAsync still calls `clean(force)` whenever the engine is alive. ConfigManage's setAsync call keeps the same signature and the same results for non-null data.

The callback handling has a similar redundancy. The task holds the callback strongly in a field, and also wraps the same object in a WeakReference. That weak reference can never be cleared while the task is alive, because the strong field keeps the object reachable, and the `callbackReference == null` test is dead. I drop the weak copy and let onPostExecute use the field directly.

This matches what the getAsync comment already says: the callback is held until the task completes. The status rule and the catch-and-retry behaviour in onPostExecute stay exactly as they are.

Two comments need updating. The one on setAsync still says the value and expiry travel as params 1 and 2; they now travel as params 0 and 1. The class comment on WeakAsyncTask says the command is chosen by params[0]; it is now chosen by name, passed to the constructor. The comment in doInBackground is rewritten to say that the engine is read once, and that only get, set and delete require a key.

A test with a fake subclass of CacheEngine should pin several things down. setAsync with a null value must deliver false and null exactly once, and must never call getObject. cleanAsync must reach cleanObject with the given force. getAsync with an empty key must deliver false and null. Normal get, set and delete must deliver the same status and data as before.

@@ -42,21 +42,21 @@
     public  <T extends Serializable> void getAsync(String key, final Callback<T> callback){
         // Runs off the main thread through AsyncTask. The engine is held weakly, so if it is
         // collected the work is skipped; the callback is held until the task completes.
-        new WeakAsyncTask<T>(CacheEngine.this,key,callback).execute("get");
-    }
-    /**
-     * The value and expiry travel as task params 1 and 2; a null value makes the task skip the
+        new WeakAsyncTask<T>(CacheEngine.this,"get",key,callback).execute();
+    }
+    /**
+     * The value and expiry travel as task params 0 and 1; a null value makes the task skip the
      * write and return null, so the callback gets false with null data.
      */
     public  <T extends Serializable> void setAsync(String key, T value, long expiry, final Callback<Boolean> callback){
-        new WeakAsyncTask<T>(CacheEngine.this,key,callback).execute("set",value,expiry);
+        new WeakAsyncTask<T>(CacheEngine.this,"set",key,callback).execute(value,expiry);
     }
 
     public void deleteAsync(String key, final Callback<Boolean> callback){
-        new WeakAsyncTask<Boolean>(CacheEngine.this,key,callback).execute("delete");
+        new WeakAsyncTask<Boolean>(CacheEngine.this,"delete",key,callback).execute();
     }
     public void cleanAsync(boolean force, final Callback<Boolean> callback){
-        new WeakAsyncTask<Boolean>(CacheEngine.this,"clean",callback).execute("clean",force);
+        new WeakAsyncTask<Boolean>(CacheEngine.this,"clean",null,callback).execute(force);
     }
 
     //long
@@ -200,51 +200,43 @@
     }
 
     /**
-     * Runs one cache command chosen by params[0]: "set", "delete" and "clean" by name, and
-     * anything else as a get.
+     * Runs one cache command chosen by name: "set", "delete" and "clean", and anything else as a
+     * get. The task params carry only the arguments of that command.
      */
     private static class WeakAsyncTask<T> extends AsyncTask<Object, Void, Serializable>{
         private final WeakReference<CacheEngine> reference;
+        private final String command;
         private final String key;
-        private final WeakReference<Callback> callbackReference;
         private final Callback callback;
-        public WeakAsyncTask(CacheEngine engine, String key, Callback callback){
+        public WeakAsyncTask(CacheEngine engine, String command, String key, Callback callback){
             this.callback = callback;
             reference = new WeakReference<>(engine);
+            this.command = command;
             this.key = key;
-            callbackReference = new WeakReference<>(callback);
         }
 
         @Override
         protected Serializable doInBackground(Object... params) {
-            // A null or empty key returns null without touching the cache, and so does an engine
-            // that has been collected.
-            if(reference != null && key != null && key.length() >= 1)
-            {
-                if(params[0] != null && "set".equals(params[0]) && params[1] != null){
-                    if(reference.get() != null) {
-                        return reference.get().set(key, (Serializable) params[1], (long) params[2]);
-                    }
-                }else if(params[0] != null && "delete".equals(params[0])){
-                    if(reference.get() != null) {
-                        return reference.get().delete(key);
-                    }
-                }else if(params[0] != null && "clean".equals(params[0])){
-                    if(reference.get() != null) {
-                        return reference.get().clean((boolean) params[1]);
-                    }
-                }else{
-                    if(reference.get() != null) {
-                        return reference.get().get(key);
-                    }
-                }
-            }
-            return null;
+            // The engine is read once, and a collected engine returns null. Clean needs no key;
+            // get, set and delete return null for a null or empty key without touching the cache.
+            CacheEngine engine = reference.get();
+            if(engine == null) return null;
+            if("clean".equals(command)){
+                return engine.clean((boolean) params[0]);
+            }
+            if(key == null || key.length() < 1) return null;
+            if("set".equals(command)){
+                if(params[0] == null) return null;
+                return engine.set(key, (Serializable) params[0], (long) params[1]);
+            }
+            if("delete".equals(command)){
+                return engine.delete(key);
+            }
+            return engine.get(key);
         }
 
         @Override
         protected void onPostExecute(Serializable object) {
-            Callback callback = callbackReference== null ? null : callbackReference.get();
             if(callback != null) {
                 // Status only means that a result came back. Set, delete and clean return a
                 // Boolean even on failure, so their status is true and the Boolean data carries
